This trip statistics object keeps two groups of fields that only mean something together: the most-delayed flight (flight number, begin, end and delay time) and the longest flight (flight number, begin and end). Today each field has its own setter, so a producer can easily fill part of a group and leave the rest null. A screen that wants to show the group has to null-check every member. Producers should be able to fill a whole group in one call, and readers should be able to ask whether a group is complete before showing it.

The class is a plain holder. Every statistic is a private field with a no-argument getter and a one-argument setter, and nothing ties one field to another. Its own comments admit that two groups belong together only by convention. The first is mostdelaytime, mostdelaybeg, mostdelayend and mostdelayfltno. The second is longestbeg, longestend and longestfltno. The comments tell producers to set each group together, but nothing in the class helps them do it. A producer that forgets setMostdelayend still ends up with an object that looks valid, and the missing value stays null.

The reading side carries the same burden. The year summary screen reads all seven of these strings one by one. To avoid showing a half-filled line, it probably has to null-check each one itself, and any other screen that shows these groups would repeat those checks. This gap belongs to this class alone, because the class is what defines the groups.

I want two small pairs of methods. One method fills a whole group from its parts. The other reports whether every member of that group is non-null. fillMostDelay takes the flight number, begin, end and time. fillLongest takes the flight number, begin and end. hasMostDelay and hasLongest return true only when all members of their group are set.

I avoid the set prefix for the filling methods on purpose. Objects of this kind are probably filled by bean-style or field-based mapping, and a multi-argument setX method is at best noise to such code. Naming them fill keeps them clearly apart from the property accessors. Likewise, has is not a bean getter prefix, so the new checks do not show up as extra properties. Nothing changes in the fields, the serialVersionUID or the existing getters and setters, so stored or transmitted data stays the same, and every existing call keeps working.

I considered adding validation inside the existing single setters, or a method that throws when a group is incomplete. Both would change what callers see today: a setter that refuses a lone value would break a producer that sets the members in several steps. The new methods are purely additive. fillMostDelay stores exactly what it is given, null included, so it can also clear a group in one call. The has checks test only for null, not for empty strings, which matches how the class treats strings elsewhere: stored as given, with no checks.

Two examples. Suppose a producer calls only setMostdelayfltno("F1"). Today getMostdelaybeg, getMostdelayend and getMostdelaytime all return null, and the reader has to notice that itself. Afterwards the same call gives the same getter results, and hasMostDelay returns false. Now suppose a producer calls fillLongest("F2", "B", "E"). Then getLongestfltno returns "F2", getLongestbeg returns "B" and getLongestend returns "E", and hasLongest returns true. A later fillLongest(null, null, null) makes all three getters return null and hasLongest return false.

Three comments become inaccurate or incomplete and need mending. The class header says every value is set through its own setter, so it should also mention the group fill methods, while still saying there are no derived fields. The has methods only inspect stored values; they do not keep any state of their own. The two group comments should point producers to the new fill methods and keep the warning that the single setters do not touch the other members.

A test should pin down a few behaviours. A fill sets every member of its group exactly as passed. A has check is false when any single member is null and true when all members are set. Filling one group leaves the other group and the unrelated fields, such as airportcount and percentile, untouched. Finally, the order of arguments must match the getters: flight number first, then begin, then end, then time for the delay group.

@@ -1,8 +1,10 @@
 /*
  * Carries trip statistics for display and sharing: totals, an authentication status, airline and
  * city breakdowns as S2cTripStatKeyValue arrays, flight time by time of day, delay and distance
- * extremes, and text descriptions. Every value is set and read through its own getter and setter
- * with no derived fields, so a statistic changes only when the code filling this object sets it.
+ * extremes, and text descriptions. Every value is read through its own getter and can be set
+ * through its own setter; the most-delay and longest-flight groups can also be filled in one call
+ * and checked for completeness. There are no derived fields, so a statistic changes only when the
+ * code filling this object sets it.
  * Ints start at 0, and strings and arrays start at null, unlike the empty-string defaults in
  * S2cTravelSub.
  */
@@ -139,8 +141,8 @@
 	
 	/**
 	 * mostdelaytime, mostdelaybeg, mostdelayend and mostdelayfltno belong together only by
-	 * convention; setting one does not update the others, so a producer should set all four
-	 * together.
+	 * convention; setting one through its own setter does not update the others, so a producer
+	 * should set all four together, most simply through fillMostDelay.
 	 */
 	private String mostdelaytime;
 	
@@ -154,7 +156,7 @@
 	
 	/**
 	 * Likewise longestbeg, longestend and longestfltno are independent fields that should be set
-	 * as one group.
+	 * as one group, most simply through fillLongest.
 	 */
 	private String longestbeg;
 
@@ -205,6 +207,40 @@
 		this.mostdelayend = mostdelayend;
 	}
 
+	/**
+	 * Sets all four most-delay fields at once. Values are stored as given, so null clears a field.
+	 */
+	public void fillMostDelay(String fltno, String beg, String end, String time) {
+		this.mostdelayfltno = fltno;
+		this.mostdelaybeg = beg;
+		this.mostdelayend = end;
+		this.mostdelaytime = time;
+	}
+
+	/**
+	 * Returns true only when all four most-delay fields are non-null.
+	 */
+	public boolean hasMostDelay() {
+		return mostdelayfltno != null && mostdelaybeg != null && mostdelayend != null
+				&& mostdelaytime != null;
+	}
+
+	/**
+	 * Sets all three longest-flight fields at once. Values are stored as given, so null clears a field.
+	 */
+	public void fillLongest(String fltno, String beg, String end) {
+		this.longestfltno = fltno;
+		this.longestbeg = beg;
+		this.longestend = end;
+	}
+
+	/**
+	 * Returns true only when all three longest-flight fields are non-null.
+	 */
+	public boolean hasLongest() {
+		return longestfltno != null && longestbeg != null && longestend != null;
+	}
+
 	public String getAirportcount() {
 		return airportcount;
 	}
